The page loading dialog can get stuck on screen or be orphaned. When load events arrive off the main thread, showing the dialog is deferred but a finish event dismisses right away. A finish that beats the deferred show leaves a dialog nobody closes. Back-to-back start events can leave an earlier dialog behind. Redirects make the dialog flicker. Nothing closes the dialog if a finish event never comes. Start and finish should be applied in the order they arrive. A redirect should keep the current dialog. A dialog should never stay up indefinitely.

Today onMessage handles two ids for http and https URLs. On "onPageStarted" it first dismisses and clears any dialog held in the field. Then it hands a Runnable to hybrid.getActivity().runOnUiThread, and that Runnable creates the loading view and shows it. On "onPageFinished" it dismisses and clears the field directly, in whatever thread onMessage happens to be running on. So the two halves of one lifecycle travel different routes. The show may be queued behind other main-thread work, while the hide happens immediately.

That asymmetry causes the stuck dialog. runOnUiThread only runs the Runnable at once when the caller is already on the main thread. Otherwise it posts it. Suppose onMessage is called from a background thread with "onPageStarted" and then, shortly after, with "onPageFinished". The finish branch sees dialog still null because the posted Runnable has not run yet, so it does nothing. Later the Runnable runs, assigns a fresh dialog and shows it. No further event ever refers to it. The user is left with a loading view over a page that has already finished.

The same gap produces orphans. Suppose two start events arrive off the main thread before the first Runnable runs. Both find the field null, so both post a Runnable. The first Runnable assigns and shows dialog one. The second overwrites the field with dialog two. Dialog one is still on screen, and the plugin no longer holds a reference to it, so no finish event can dismiss it. On the main thread the same sequence does not leak, but it still dismisses one dialog and immediately builds another. A redirect fires onPageStarted again for the new URL, so the user sees the loading view blink.

There is also no upper bound on how long the dialog stays. The code relies entirely on a matching onPageFinished for an http URL. Its own filter means a page that ends up elsewhere, or a finish that never arrives, leaves the dialog up for good. Finally, the creation and show inside the Runnable run outside the try/catch in onMessage whenever the Runnable is posted. If the activity is going away and show() throws, the exception surfaces on the main thread instead of being logged the way the rest of the method logs failures.

The fix I want is to run every piece of dialog work on the main thread, through the same queue, in arrival order. I will give the plugin a Handler bound to Looper.getMainLooper(). It can be created from any thread, so constructing it as a field initializer is safe. Both branches of onMessage then post a task to that handler: one calls a showLoading method and the other a hideLoading method. A MessageQueue is FIFO for plain posts, so a finish posted after a start is always handled after it. The field is then read and written only on the main thread, which removes the race rather than narrowing it.

I prefer this to keeping runOnUiThread and also routing the finish branch through it. runOnUiThread runs inline when called on the main thread and posts otherwise. If events ever came from a mix of threads, inline and posted work could interleave out of order. A single handler that always posts gives one ordering rule regardless of the caller's thread. The cost is that even a main-thread call now defers the dialog by one loop iteration, which is harmless here. A generation counter or a lock would be the other obvious route, but that adds state without giving the ordering guarantee the queue already provides.

Inside showLoading, I first cancel any pending timeout. If a dialog is already showing, I keep it, which handles the redirect case without a flicker. Otherwise I clear whatever stale reference there is, then create and show a new one with the same GeneralUtil.createLoadingView call and string resource as today. That creation now sits inside its own try/catch. If show() throws, for example because the window is gone, the field is reset to null and the exception is logged under the same GeneralUtil.isPrintLog guard the file already uses. The method then returns without arming a timeout. On success it posts a timeout task delayed by 30 seconds.

The timeout task is a single Runnable field. Reusing one instance matters because removeCallbacks matches by identity. Every new start and every finish can then cancel whatever timeout is pending before arming a fresh one or closing the dialog. hideLoading cancels the timeout and dismisses. The shared dismissDialog helper checks isShowing before calling dismiss. It catches anything a detached window throws, logs it the same way, and always clears the field. The timeout task just calls dismissDialog, since by the time it runs it has already been removed from the queue.

Take the background-thread case of start followed by finish on the same URL. Under the present lines the finish runs first against a null field, then the posted Runnable shows a dialog that stays forever. Under the new lines both are queued in order. showLoading creates the dialog and arms the timeout. hideLoading cancels the timeout and dismisses. The field ends as null and nothing is on screen.

For a redirect, take a start for one http URL, a start for a second, and a finish for the second. The present code shows dialog one, dismisses it, shows dialog two, and dismisses that on finish. That is two creations and a visible blink on the main thread, and a possible orphan off it. The new code shows one dialog, sees it still showing on the second start, restarts the 30 second timeout, and dismisses that one dialog on finish.

Other things stay as they are. The null-data check, the startsWith("http") filter, the try/catch around the branch selection, the null return, execute and the whole URL override path are untouched. The dialog is still built through GeneralUtil with the same string resource. hybrid.getActivity() is no longer needed for the loading view. I will still check that nothing else in the plugin relies on the dialog being assigned synchronously, though the field is private, so that is unlikely.

Some comments now become false and have to follow. The header says both paths share the single dialog field. It should instead say that events are applied on the main thread in arrival order, that a redirect keeps the dialog, and that the dialog closes after 30 seconds without a finish. The field's comment says the field is assigned only inside the posted Runnable, and the comment inside the start branch says creation goes through the activity's UI thread. Both get rewritten to describe the handler. The imports gain android.os.Handler and android.os.Looper.

A test should drive onMessage from a background thread with a start and then a finish, drain the main looper, and assert that no dialog remains. A second test sends two starts before draining and checks that only one dialog was ever created. Another advances the clock past 30 seconds after a lone start and expects the dialog gone. One more checks that a finish before the deadline leaves no timeout pending. A last case makes show() throw and confirms that nothing propagates and the field stays null.

@@ -1,7 +1,10 @@
 /*
  * Listens to web page load events and to URL overrides for the hybrid web view. When an http or
  * https page starts loading, a loading dialog is shown; when it finishes, the dialog is dismissed.
- * Both paths share the single dialog field. URLs that carry an argv={...} JSON payload are routed
+ * Both events are handed to the main thread in arrival order, and the single dialog field is only
+ * touched there. A start event while the dialog is up, as on a redirect, keeps that dialog; one
+ * that never sees a finish event is closed after 30 seconds. URLs that carry an argv={...} JSON
+ * payload are routed
  * to the system browser or to native pages through GeneralUtil.openPage. All other URLs fall back
  * to the base Plugin behavior. execute does nothing, so calls from script receive NO_RESULT.
  */
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavatra.android.R;
@@ -30,10 +35,28 @@
  */
 public class PageLoadingPlugin extends Plugin {
 	/**
-	 * At most one dialog is referenced at a time; it is assigned only inside the posted Runnable
-	 * and cleared whenever a start or finish event dismisses it.
+	 * 加载框最长显示时间，超过后即使没有收到 onPageFinished 也自动关闭
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * At most one dialog is referenced at a time. It is read and written only on the main
+	 * thread, inside tasks posted to uiHandler, so start and finish events are applied in the
+	 * order they arrive.
 	 */
 	private Dialog dialog;
+	/**
+	 * Main-thread handler that runs every dialog task and the loading timeout.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closes the dialog when a page never reports that it finished loading.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissDialog();
+		}
+	};
 	private static final String TAG = "PageLoadingPlugin";
 	/**
 	 * 只监听网络资源
@@ -48,25 +71,21 @@
 				if (url != null
 						&& url.startsWith("http")) {
 					if ("onPageStarted".equals(id)) { // 开始加载页面
-						// 关闭原来的 loading框
-						if(dialog!=null) {
-							dialog.dismiss();
-							dialog = null;
-						}
-						// Creation and show are posted to the activity's UI thread, so the field
-						// is assigned after this method has already returned.
-						hybrid.getActivity().runOnUiThread(new Runnable() {
+						// All dialog work is posted to the main looper in arrival order, so a
+						// finish event is never handled before the start event it follows.
+						uiHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								dialog = GeneralUtil.createLoadingView(hybrid.getContext(), hybrid.getContext().getResources().getString(R.string.common_page_loadingview));
-								dialog.show();
+								showLoading();
 							}
 						});
 					} else if ("onPageFinished".equals(id)) {// 页面加载结束
-						if(dialog!=null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								hideLoading();
+							}
+						});
 					}
 				}
 			} catch (Exception e) {
@@ -76,6 +95,59 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 显示 loading 框，只在主线程调用。
+	 * A start event that arrives while the dialog is still showing, as happens on a redirect,
+	 * keeps the same dialog and only restarts the timeout.
+	 */
+	private void showLoading() {
+		uiHandler.removeCallbacks(loadingTimeout);
+		if (dialog == null || !dialog.isShowing()) {
+			dismissDialog();
+			try {
+				dialog = GeneralUtil.createLoadingView(hybrid.getContext(), hybrid.getContext().getResources().getString(R.string.common_page_loadingview));
+				dialog.show();
+			} catch (Exception e) {
+				// The activity may already be going away, in which case show() fails; no
+				// loading view is better than a crash on the main thread.
+				dialog = null;
+				if(GeneralUtil.isPrintLog(hybrid.getContext())) {
+					Log.e(TAG, "", e);
+				}
+				return;
+			}
+		}
+		uiHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * 关闭 loading 框并取消超时任务，只在主线程调用
+	 */
+	private void hideLoading() {
+		uiHandler.removeCallbacks(loadingTimeout);
+		dismissDialog();
+	}
+
+	/**
+	 * Dismisses and forgets the current dialog. A dialog whose window is already gone can throw
+	 * on dismiss; the reference is cleared either way.
+	 */
+	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			if(GeneralUtil.isPrintLog(hybrid.getContext())) {
+				Log.e(TAG, "", e);
+			}
+		}
+		dialog = null;
 	}
 
 	@Override
